Every expense row in the transaction list gets the red background with white text. When a list holds mostly or only expenses, the whole screen turns red and the color no longer tells the reader anything. Let a screen ask for plain rows, where expenses use the same colors as income and the income or expense wording after the type still tells them apart. Screens that ask for nothing must look exactly as they do today.

Binding a row currently makes one decision and hangs everything on it. If the fourth line of the transaction string equals "Is Income: true", ignoring case and outer whitespace, the row gets a white background, black text and the income label. Anything else gets a red background, white text and the expense label. The look and the meaning are therefore tied together, and no caller can change one without the other. FinanceTransactionListActivity hands over a filtered list, so a list made up almost entirely of expenses is probably an ordinary case, and there the red carries no information.

The need is to separate what a transaction is from how loudly it is shown. I compute the income flag once and let it alone pick the label. A second value, true only when the row is an expense and highlighting is on, picks the colors. The switch is a constructor parameter, highlightExpenses, placed last and defaulting to true. The activity builds the adapter with a context and a list, so that call still compiles and still gets red expense rows.

I considered keeping the two branches and only widening the condition to include the new switch. That would be wrong as the code stands, because the label is assigned inside the branches: a plain expense row would then be labelled as income. Moving the label out is the essential part, and once it is out the branches differ only in two colors, so choosing those up front is shorter than two parallel blocks. A pair of color parameters would be more flexible, but it would let callers pick unreadable combinations for a need that is really yes or no. A property that can be changed later would also require rebinding visible rows, which a constructor value avoids.

Take a row whose lines are "50", "Fuel", "Diesel", "Is Income: false" and "2024-01-05". Today it is drawn with R.color.red behind white text, and its type reads "Fuel" followed by the expense string in parentheses. With the default it comes out the same. With highlightExpenses set to false it has R.color.white behind black text, and the type text is unchanged. If the fourth line is " is income: TRUE " instead, the row is white and black with the income label under either setting, since the comparison keeps its trimming and its case rule.

Recycling still matters. A holder keeps the colors of the row it last showed, so every bind has to set the background and all four text colors whatever the outcome. The new code does this unconditionally, which also removes the risk of one branch forgetting a view. The comment that sends everything else to the red branch would become false, so it now says only that such a row is an expense, and the description at the top mentions that the styling can be turned off.

A test should bind an income and an expense row under both settings and check background, text colors and label. The case most worth pinning down is the expense with highlighting off: plain colors, but still the expense label. Another useful check rebinds one holder from an expense to an income row with highlighting on and confirms that no red or white text is left behind.

@@ -2,7 +2,7 @@
  * Shows transactions in a RecyclerView, where each transaction is one string of newline-separated
  * fields. The adapter inflates an item_transaction row into a TransactionViewHolder, then on each
  * bind splits the string and fills the row's views by field position. It styles income and expense
- * rows differently.
+ * rows differently, unless the caller turns the highlighting of expenses off.
  */
 package com.telrorio.partner.views.financemanagement
 
@@ -14,7 +14,10 @@
 import com.telrorio.partner.R
 
 class TransactionAdapter(private val context : Context,
-                         private val transactionList: List<String>) : RecyclerView.Adapter<TransactionViewHolder>() {
+                         private val transactionList: List<String>,
+                         // When false, expense rows use the plain colors of income rows and only
+                         // the label after the type tells the two apart.
+                         private val highlightExpenses: Boolean = true) : RecyclerView.Adapter<TransactionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false)
@@ -28,26 +31,19 @@
         holder.textAmount.text = transactioninfolist[0].trim()
         holder.textAmountDescription.text = transactioninfolist[2].trim()
         // Only a fourth line equal to "Is Income: true" counts as income, ignoring case and
-        // surrounding whitespace; anything else, such as "Is Income: false", takes the red expense
-        // branch.
-        if(transactioninfolist[3].trim().equals("Is Income: true", true)){
-            // Both branches set every color, because a recycled holder otherwise keeps the colors
-            // of the row it last showed.
-            holder.rowView.setBackgroundColor(context.getColor(R.color.white))
-            holder.textAmount.setTextColor(Color.BLACK)
-            holder.textAmountType.setTextColor(Color.BLACK)
-            holder.textAmountDescription.setTextColor(Color.BLACK)
-            holder.textCreatedAt.setTextColor(Color.BLACK)
-            holder.textAmountType.text = transactioninfolist[1].trim() + " (${context.getText(R.string.income)})"
-        }
-        else{
-            holder.rowView.setBackgroundColor(context.getColor(R.color.red))
-            holder.textAmount.setTextColor(Color.WHITE)
-            holder.textAmountType.setTextColor(Color.WHITE)
-            holder.textAmountDescription.setTextColor(Color.WHITE)
-            holder.textCreatedAt.setTextColor(Color.WHITE)
-            holder.textAmountType.text = transactioninfolist[1].trim() + " (${context.getText(R.string.expense)})"
-        }
+        // surrounding whitespace; anything else, such as "Is Income: false", is an expense.
+        val isIncome = transactioninfolist[3].trim().equals("Is Income: true", true)
+        val typeLabel = context.getText(if(isIncome) R.string.income else R.string.expense)
+        holder.textAmountType.text = transactioninfolist[1].trim() + " ($typeLabel)"
+        // Every bind sets every color, because a recycled holder otherwise keeps the colors of the
+        // row it last showed.
+        val highlighted = !isIncome && highlightExpenses
+        val textColor = if(highlighted) Color.WHITE else Color.BLACK
+        holder.rowView.setBackgroundColor(context.getColor(if(highlighted) R.color.red else R.color.white))
+        holder.textAmount.setTextColor(textColor)
+        holder.textAmountType.setTextColor(textColor)
+        holder.textAmountDescription.setTextColor(textColor)
+        holder.textCreatedAt.setTextColor(textColor)
         holder.textCreatedAt.text = transactioninfolist[4].trim()
     }
 
